Calling `setNfts` on the profile NFT list with a non-empty list rebinds every visible row, even when nothing has changed. All the images are requested again, and the list cannot animate an NFT that arrives, leaves or moves.

Make a refresh touch only the rows that really differ. NFTs should be matched by token, and a changed name or description should not reload an unchanged image. Unchanged rows, including the header, should stay untouched, and added, removed and moved rows may now animate. The status filter, the header rule and the handling of null or empty input must stay as they are.

`setNfts` clears `nftList`, fills it with the items whose `status` is 0 and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. For an item row, binding sets the name, installs a new click listener and calls `displayWhenMeasured` with `item.fileName`. A refresh that brings back exactly the same NFTs therefore repeats the image request for each row on screen.

The missing information is the relation between the old list and the new one. `DiffUtil` computes exactly that, and it belongs to the recyclerview library that the adapter already builds on. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` calls, because a list can gain, lose and reorder NFTs in the same refresh, and the positions in such a sequence are easy to get wrong. I also prefer it to moving the class onto `ListAdapter`, since that would change the base class and apply updates asynchronously. Callers of `setNfts` can currently rely on `getItemCount` being right as soon as the call returns, and I want to keep that.

The header makes the comparison specific to this adapter. The row count is 0 for an empty list and the number of items plus one otherwise, so a comparison over NFTs alone would report positions that are off by one, and it would miss the header appearing or disappearing. I let the comparison work on adapter positions instead. Position 0 matches only position 0, and every other position is looked up with an offset of one. The count rule moves into a small `rowCount` helper used by both `getItemCount` and the comparison, so the two cannot drift apart.

Identity is the `tokenId`, because that is what distinguishes one NFT from another when a new list brings new objects. Two matched rows have the same content when `name`, `fileName` and `description` are equal. The first two are what the row shows. The description is not shown, but the click listener captures the `NftInfo` object, and the details dialog probably displays its description. If I ignored that field, a row whose description alone changed would keep a listener that holds the old object.

There is a trap in comparing `NftInfo` objects directly. A caller may modify an object it passed earlier and call `setNfts` again with the same instance. The present code handles that, because it rebinds everything. A comparison between the object and itself would find no difference and leave the old name on screen. I therefore wrap each item in an `NftRow` that copies the four compared values when the list is set. `getItem` still returns the original `NftInfo`, so its result does not change for anyone who uses it.

A content change does not always concern the image. When the token matches and `fileName` is equal, `getChangePayload` returns the marker `PAYLOAD_KEEP_ICON`, and the payload version of `onBindViewHolder` then rebinds only the name and the click listener. When `fileName` differs, the payload is null and the row gets the full bind. The short path is taken only if every payload in the list is that marker. A payload sent by some other code still leads to the full bind through the superclass, as it does today.

The order of operations in `setNfts` matters. `DiffUtil` asks for change payloads while the updates are being dispatched, not only while the difference is calculated. By then `nftList` already holds the new rows, so the comparison must own a separate copy of the old ones. The list also has to be replaced before dispatching, because the RecyclerView expects the adapter's count to agree with the notifications it receives.

Take a list with tokens A and B, both with status 0, so there are three rows: the header, A and B. A refresh then delivers A unchanged, a new token C, and B with a new name but the same `fileName`. Under the present lines all four resulting rows are bound if they are on screen, and `displayWhenMeasured` is called for A, C and B. Under the new lines the header and A are left alone, C is inserted at position 2, and B at position 3 is changed with the marker. Only C needs an image request, provided that B's row is still attached.

A second example is a refresh in which every item has a status other than 0. The filtered list is empty and `getItemCount` returns 0 both before and after this work. With the old A and B rows in place, the new comparison goes from three rows to none and reports the removal of all three, header included. A later refresh with one valid item reports two inserted rows. The early return for a null or empty argument stays ahead of all this, so the rows already shown still remain in that case.

Some effects are visible to users and callers. Inserted, removed and moved rows can now run the RecyclerView's item animations, whereas `notifyDataSetChanged()` gives it nothing to animate. An image that failed to load is also no longer requested again just because an identical list arrives; it is tried again when the row is next bound in full, for example after scrolling. I accept that, since repeating every request on every refresh is the behaviour I want to remove.

The comparison runs on the calling thread, which must be the main thread just as it is for `notifyDataSetChanged()`. Its cost grows with the number of differences, and a list of NFTs on a profile is probably short enough for that not to matter. `getItemId` still returns the position, which is harmless as long as stable ids are not enabled on this adapter. It is worth checking that no host enables them, because position ids would conflict with moved rows.

A test should register an `AdapterDataObserver` and check the notifications. An identical second list should produce none, and the A, C, B example should produce one change at position 2 that carries a payload, followed by one insertion at position 2. A changed `fileName` should produce a change without a payload, and a list with no status 0 items should remove the header together with the items. I would also pin down the case where the same `NftInfo` instance is modified and passed in again, because it is the one most easily broken by someone who later simplifies `NftRow` away.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per NFT whose status is 0. setNfts
- * replaces the filtered list and refreshes every row. getItemViewType marks position 0 as the
+ * replaces the filtered list and updates only changed rows. getItemViewType marks position 0 as the
  * header and all other positions as items, and onCreateViewHolder and onBindViewHolder pick the
  * holder by that type. Item rows show the NFT name and image, and a tap opens a details dialog for
  * that token.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cn.velmeria.pengpeng.R
@@ -22,7 +23,7 @@
 import profile.adapter.H2TitleHolder
 
 class ProfileNftAdapter : Adapter<ViewHolder>() {
-    private val nftList: ArrayList<NftInfo> = ArrayList<NftInfo>()
+    private val nftList: ArrayList<NftRow> = ArrayList<NftRow>()
     /**
      * Casts the tapped view's context to FragmentActivity, so the list must be hosted in one for
      * the dialog to open.
@@ -42,24 +43,25 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        nftList.clear()
-        val temp =
-            ArrayList<NftInfo>()
+        val temp = ArrayList<NftRow>()
         for (item in list) {
             // Only items with status 0 are kept; if none pass, the list ends empty and
             // getItemCount returns 0.
             if (item.status == 0) {
-                temp.add(item)
+                temp.add(NftRow(item))
             }
         }
+        // The old rows are copied because DiffUtil still reads them while dispatching, when
+        // nftList already holds the new ones.
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(nftList), temp))
+        nftList.clear()
         nftList.addAll(temp)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     // One header row followed by the NFT items
     override fun getItemCount(): Int {
-        // For example, 3 items give 4 rows; an empty list gives 0, so the header is hidden too.
-        return if (nftList.size > 0) nftList.size + 1 else 0
+        return rowCount(nftList.size)
     }
 
     override fun onBindViewHolder(vh: ViewHolder, i: Int) {
@@ -70,18 +72,34 @@
             vh.itemView.setOnClickListener(null)
         } else if (vh is NftPanelHolder) {
             val item: NftInfo = getItem(i)
-            // Each view may be missing from the inflated layout, so each is bound only when found.
-            if (vh.nameView != null) {
-                vh.nameView!!.text = item.name
-            }
-            if (vh.rootView != null) {
-                vh.rootView!!
-                    .setOnClickListener(View.OnClickListener { openDetails(item, it) })
-            }
+            bindDetails(vh, item)
             if (vh.iconView != null) {
                 ImageLoader2.provider.provideLoader()
                     .displayWhenMeasured(item.fileName, vh.iconView!!)
             }
+        }
+    }
+
+    // Leaves the image alone when every pending change says that it is still the right one.
+    override fun onBindViewHolder(vh: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (vh is NftPanelHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_KEEP_ICON }
+        ) {
+            bindDetails(vh, getItem(i))
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
+    // Binds everything in an item row except the image.
+    private fun bindDetails(vh: NftPanelHolder, item: NftInfo) {
+        // Each view may be missing from the inflated layout, so each is bound only when found.
+        if (vh.nameView != null) {
+            vh.nameView!!.text = item.name
+        }
+        if (vh.rootView != null) {
+            vh.rootView!!
+                .setOnClickListener(View.OnClickListener { openDetails(item, it) })
         }
     }
 
@@ -97,7 +115,7 @@
 
     // Position 0 is the header, so items are shifted by one
     fun getItem(position: Int): NftInfo {
-        return nftList[position - 1]
+        return nftList[position - 1].info
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,6 +128,60 @@
         return if (position == 0) 0 else 18
     }
 
+    /**
+     * Keeps the compared values as they were when the list was set, because a caller may change
+     * the same NftInfo object and pass it in again.
+     */
+    private class NftRow(val info: NftInfo) {
+        val tokenId = info.tokenId
+        val name = info.name
+        val fileName = info.fileName
+        val description = info.description
+    }
+
+    // Compares adapter positions, so position 0 is the header on both sides.
+    private class RowDiff(
+        private val oldRows: List<NftRow>,
+        private val newRows: List<NftRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].tokenId == newRows[newItemPosition - 1].tokenId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // The description is not shown, but the click listener has to get the new item.
+            return oldRow.name == newRow.name
+                && oldRow.fileName == newRow.fileName
+                && oldRow.description == newRow.description
+        }
+
+        // Only called for item rows, since the header's content never differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldRows[oldItemPosition - 1].fileName == newRows[newItemPosition - 1].fileName
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_KEEP_ICON = Any()
+
+        // For example, 3 items give 4 rows; an empty list gives 0, so the header is hidden too.
+        fun rowCount(itemCount: Int): Int = if (itemCount > 0) itemCount + 1 else 0
+    }
+
     inner class NftPanelHolder(itemView: View) : ViewHolder(itemView) {
         val iconView: WebImageProxyView? =
             itemView.findViewById(R.id.iv_item_profile_nft_icon)
